The drawer adapter exposes its entry list as a bare field. Whoever updates the menu has to swap that list and notify the adapter by hand. That notification almost certainly covers the whole list, so a single unread count change rebinds every row and nothing animates. It also leaves the adapter looking at a list that the caller can keep mutating. The adapter should accept a new set of entries itself, keep its own copy, and tell the RecyclerView exactly which rows were added, removed, moved or changed. A row whose entry gains or loses its count must be rebuilt with the other layout.

Right now `MenuAdapter` keeps a package-private `items` list that starts as an empty `ArrayList`. The class comment says the fragment replaces that list directly and must then notify the adapter. Nothing in the adapter helps with that step. The caller has to work out what changed, and in practice that almost certainly means a blanket `notifyDataSetChanged`. In a drawer that shows unread counts, the common update is one badge going from 2 to 3, and that refresh throws away every row's binding and any item animation. A second weakness is ownership. The adapter holds whatever list reference it was given, so a caller that later mutates the same list changes what the adapter thinks is on screen without any notification.

I want the adapter to own the update: a public method that takes the new entries, copies them, and lets `DiffUtil` from androidx.recyclerview work out the minimal set of inserts, removes, moves and changes. The result is dispatched to the adapter. `DiffUtil` ships in the same package as the `RecyclerView` this class already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The code suggests other routes. Switching the superclass to `ListAdapter` or using `AsyncListDiffer` would hand list ownership to the library and make the `items` field meaningless. The field is package-private, so other code in this package may still touch it, and the class today extends the raw `RecyclerView.Adapter`. Stable ids via `setHasStableIds` would need a long per entry, and I only know that each entry has a `type` of `MenuItemType`, not how to turn that into an id safely. A synchronous `DiffUtil.calculateDiff` on the caller's thread keeps the class shape intact. It is fine for a drawer that holds a handful of rows.

Identity is the core decision. Two entries are the same row when their `type` matches and when they would use the same view type. The second condition matters because `onCreateViewHolder` builds a `ChatMenuItemView` for view type 1 and a `MenuItemView` for 0. `onBindViewHolder` casts on the view class, so a plain row can never be rebound as a chat row. To keep that rule in one place, I am pulling the `instanceof CountMenuItem ? 1 : 0` decision out of `getItemViewType` into a small static `viewTypeOf` helper. The diff callback will use the same helper. The comment in `onCreateViewHolder` stays true because `getItemViewType` still produces 1 for a `CountMenuItem` and 0 otherwise. I compare `type` with a null-tolerant `equals` rather than `==`, since `MenuItemType` is probably an enum but I do not want the diff to depend on that.

For contents I use `MenuItem2.equals`. If the model classes override it, an unchanged entry is skipped and only real changes rebind. If they do not, equality falls back to identity. Every freshly built entry then counts as changed and gets a change notification. That is still correct, just no cheaper than today for those rows. A refetched menu probably builds new instances, so overriding equals in the model classes may be worth doing later.

Example one: the shown list is [plain entry of type X, count entry of type Y with count 2] and the new list is [the same plain instance, a new count entry of type Y with count 3]. With the present lines, the caller assigns the list, both rows are rebound, and nothing animates. With the new lines, position 0 matches on type and view type and its contents are the same instance. Position 1 matches on type and view type 1 but its contents differ, so only `notifyItemRangeChanged` for position 1 reaches the RecyclerView.

Example two: an entry of type X is plain in the old list and a `CountMenuItem` in the new one. `viewTypeOf` gives 0 and then 1, so `areItemsTheSame` is false. The diff reports a removal and an insertion, and `onCreateViewHolder` builds a `ChatMenuItemView` for it instead of trying to rebind the old plain view.

Moves deserve a check against the click handling. `dispatchUpdatesTo` may move a row without rebinding it. The click listener set in `onBindViewHolder` captures the `MenuItem2` itself, not the adapter position, so a moved row still publishes its own `type` on `clickSubject`. Nothing in the click path needs to change. The fragment subscribes to `clickSubject.asObservable()`, and that subject and its publish semantics stay as they are.

The new method copies the incoming list into a fresh `ArrayList` before diffing and assigns the copy to `items` before dispatching. That way the adapter's view of the data is already the new one when the RecyclerView calls back into `getItemCount` or `onBindViewHolder` during the dispatch. The old list is only read inside the callback. The field stays package-private and keeps its name, so any direct assignment elsewhere still compiles and behaves as now. I am rewriting the class comment and adding a note on the field so they point callers to the new method and no longer describe manual notification as the only way. The fragment can switch over separately. Until it does, its current behaviour is unchanged.

A test should pin down four things. A count change on one entry yields a single change at that position. An entry switching between plain and counted yields a removal plus an insertion, never a change. Reordering entries yields moves. Mutating the caller's list after passing it in does not change `getItemCount`. A test can drive `setItems` directly with small lists built from `MenuItem2` and `CountMenuItem` instances.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter for the drawer's entries: items with a count are shown as chat rows with a
  * badge, and all others as plain menu rows. Each click publishes the item's type on a subject that
- * MenuFragment subscribes to. The fragment also replaces the item list directly and must then
- * notify the adapter.
+ * MenuFragment subscribes to. New entries are handed over with setItems, which keeps a copy and
+ * notifies the RecyclerView of only the rows that were inserted, removed, moved or changed.
  */
 package com.framework.ui.menu.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.framework.ui.common.recycler.ViewHolder;
@@ -27,11 +28,26 @@
      */
     final rx.subjects.PublishSubject<MenuItemType> clickSubject;
 
+    /**
+     * The entries currently shown. Prefer setItems; a direct assignment must be followed by a
+     * notification of the adapter.
+     */
     List<MenuItem2> items;
 
     public MenuAdapter() {
         clickSubject = rx.subjects.PublishSubject.create();
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and reports to the RecyclerView only the
+     * rows that were inserted, removed, moved or changed.
+     */
+    public final void setItems(List<MenuItem2> newItems) {
+        List<MenuItem2> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +83,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        MenuItem2 item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(MenuItem2 item) {
         return item instanceof CountMenuItem ? 1 : 0;
     }
 
@@ -87,4 +106,41 @@
         return view;
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        ItemDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem2 oldItem = oldItems.get(oldItemPosition);
+            MenuItem2 newItem = newItems.get(newItemPosition);
+            // A row cannot switch between the chat and the plain layout, so an entry that gained
+            // or lost its count is treated as a different row and gets a new view.
+            if(viewTypeOf(oldItem) != viewTypeOf(newItem))
+                return false;
+            return oldItem.type == null ? newItem.type == null : oldItem.type.equals(newItem.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
 }
